The 4G method names and the Bluetooth port in `Cly4GConfig` are bare strings, and nothing there can tell a caller that a value is wrong. A mistyped method name is accepted silently, and every caller that needs the port as a number has to parse it and explain a bad value on its own. Callers should be able to verify a method name and obtain a numeric port from this class, with failures that state the offending value and, where it is obvious, the expected one. Existing constants and their values must stay exactly as they are.

The header of this class says it outright: every METHOD_ constant is a plain string that is neither read nor checked here, and callers must pass the exact value the server expects. That is fine as long as everybody passes a constant. Once a name travels through a parameter, a saved field or a hand-typed literal, nothing in this class can say whether it is still one of the known names. The mistake then probably surfaces only as a refused or empty server answer, far from the line that caused it.

The port has a similar gap. BLUE_TOOTH_SERVER_PORT is a String, and its comment tells code that needs a number to parse it. With a plain Integer.parseInt, a bad value ends in a NumberFormatException that quotes the input but does not say that the input was meant to be the Bluetooth port. A value such as "0" or "70000" parses without complaint and fails later, when something tries to connect.

I want both failures to happen early and to explain themselves, and this class is the right place because it owns the values. For method names I add checkMethod, which returns its argument unchanged when it is known and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap the expression it already passes. A boolean answer would be weaker, since each caller would again have to write its own message, and the message is what is missing today.

Take "fence.Remove" as an example. Under the present lines it is just a string: it differs from METHOD_CAR_FENCE_REMOVE by one capital letter, and nothing here objects. Under the new lines checkMethod("fence.Remove") throws with the text Unknown 4G method "fence.Remove", expected "fence.remove". The value "fence.remove" itself comes straight back. For something like "fence.drop" the message stops after the rejected value, because I have no honest basis for a suggestion.

I keep the hint deliberately narrow: it ignores case and outer whitespace and nothing else. An edit-distance guess would be more ambitious, but several names here are close relatives, and a wrong suggestion in an error message is worse than none. I also do not repair the value silently. If checkMethod trimmed or lowercased its input and carried on, the sloppy caller would never be found. No two entries in the list differ only by case, so at most one hint can be appended.

The check needs to know the names, so I put them in a private METHODS list that refers to the constants themselves instead of repeating the strings. The cost is that a new constant has to be entered there as well, and I say so both in the header and on the list. Collecting the fields by reflection would avoid that step, but it brings checked access exceptions and a dependence on naming into a class that is otherwise only constants and one mutable track field. A linear search over a few dozen short strings is cheap enough that a hash set gains nothing worth having.

There is a limit I want written down where it matters. METHOD_CAR_TRAVEL_BACKTRACK and METHOD_CAR_TRAVEL_BACKTRACK_NEW both mean a trip backtrack but hold "car.travel.backtrack" and "travel.detail.get", and METHOD_CAR_FENCE_REMOVE and METHOD_CAR_FENCE_DELETE hold "fence.remove" and "fence.alert.remove". All four are valid names, so the check accepts any of them and cannot notice that a caller took the wrong one of a pair. The comments on those pairs say this, so nobody reads a passing check as proof of the right choice.

For the port I add parseBlueToothPort, which takes the string as a parameter instead of reading the constant directly. That way it also serves a port that comes from somewhere else, and its failures can be tested, which a method tied to the fixed "20893" would not allow. "20893" gives the int 20893. "20893 " with a trailing space gives an IllegalArgumentException that names the Bluetooth server port and quotes the value, so the space is visible, with the NumberFormatException kept as its cause. "70000" gets a separate message that states the range 1-65535.

The awkward inputs are covered without special branches in most places. A null port makes Integer.parseInt throw NumberFormatException, so it takes the same path as text. Digits too long for an int do as well, which is why the message says the value is not a valid int and not that it is no number. A null method is not in the list, and I substitute an empty string before trimming so the result is the intended exception and not a NullPointerException. Zero is refused as a port because it is not something a client can connect to.

Nothing changes for code that uses the class today. No constant gets another name, type or value, and the two new methods act only when somebody calls them, so adopting them at the places that send requests or open the Bluetooth connection is a separate step. The route record screens also pass a track between them through Cly4GConfig.track, and I leave that handover alone. Four comments do need mending, since the header, and the note on the port in particular, would otherwise describe a class that checks and parses nothing.

A test should pin the list first: gather the public METHOD_ fields by reflection in the test and assert that checkMethod returns each value, which catches a constant that somebody forgets to register. Next come the messages for "fence.Remove", for " fence.remove ", for an unrelated name and for null, including that the unrelated name gets no hint. For the port I would assert 20893 from the constant, acceptance of 1 and 65535, and rejection of 0, 65536, null, an empty string and the value with a trailing space.

@@ -1,12 +1,16 @@
 /*
  * Collects dotted method-name strings, a 4G server base URL, a Bluetooth server host and port, and
- * one mutable static track field. Every METHOD_ constant is a plain string that is neither read
- * nor checked here, so callers must pass the exact value the server expects. The constants have no
- * order or grouping rule beyond the comments beside them.
+ * one mutable static track field. Every METHOD_ constant is a plain string, and checkMethod rejects
+ * any string that is not one of them. It cannot tell which call is meant, so callers must still pick
+ * the right constant. The constants have no order or grouping rule beyond the comments beside them,
+ * but each one has to be entered in the METHODS list as well.
  */
 package com.jallalor.cly4g.config;
 
 import com.jallalor.cly4g.bean.Cly4gJBTTrack;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class Cly4GConfig {
 
@@ -43,7 +47,8 @@
     public static final String METHOD_CAR_TRAVEL_DELETE = "travel.record.remove";//行程记录删除
     /**
      * Both backtrack constants share one comment but hold different method strings, so the
-     * constant a caller picks decides which call is named.
+     * constant a caller picks decides which call is named. checkMethod accepts both, so it does not
+     * notice when the wrong one of the two is used.
      */
     public static final String METHOD_CAR_TRAVEL_BACKTRACK = "car.travel.backtrack";//行程回溯
     public static final String METHOD_CAR_TRAVEL_BACKTRACK_NEW = "travel.detail.get";//行程回溯
@@ -55,7 +60,8 @@
     public static final String METHOD_CAR_FENCE_ADD = "fence.submit";//添加围栏
     /**
      * The two removal constants differ: fence.remove and fence.alert.remove are separate strings,
-     * and each carries its own comment.
+     * and each carries its own comment. checkMethod accepts both, so it does not notice when the
+     * wrong one of the two is used.
      */
     public static final String METHOD_CAR_FENCE_REMOVE = "fence.remove";//删除电子围栏
     public static final String METHOD_CAR_FENCE_DELETE = "fence.alert.remove";//删除围栏
@@ -96,13 +102,66 @@
 
     public static final String METHOD_CAR_FENCE_AREA_GET = "fence.shape.get";//获取电子围栏区域
 
+    /**
+     * Every METHOD_ constant of this class. A new constant has to be added here too, otherwise
+     * checkMethod rejects it.
+     */
+    private static final List<String> METHODS = Arrays.asList(
+            METHOD_CAR_LOCATION, METHOD_DETECT_LATEST_RESULT, METHOD_CAR_ALL_REAL_TIME_DATA,
+            METHOD_CAR_STATE_LATEST, METHOD_CAR_SYSTEM_LIST, METHOD_CAR_SYSTEM_UPDATE,
+            METHOD_CAR_STATISTIC_LATEST, METHOD_CAR_STATISTIC_DATA, METHOD_CAR_TRAVEL_TRACK,
+            METHOD_CAR_MESSAGE_LIST_LAST, METHOD_CAR_MESSAGE_REMOVE, METHOD_CAR_MONITOR,
+            METHOD_CAR_OBD_FUEL_TYPE, METHOD_CAR_TRAVEL_DELETE, METHOD_CAR_TRAVEL_BACKTRACK,
+            METHOD_CAR_TRAVEL_BACKTRACK_NEW, METHOD_CAR_TRAVEL_LIST, METHOD_CAR_TRAVEL_STATISTICS,
+            METHOD_CAR_FENCE_ADD, METHOD_CAR_FENCE_REMOVE, METHOD_CAR_FENCE_DELETE,
+            METHOD_CAR_FENCE_UPDATE, METHOD_CAR_FENCE_RECORD, METHOD_CAR_LOCATION_NEW,
+            METHOD_CAR_REMAIN_OIL, METHOD_CAR_OIL_PRICE, METHOD_CAR_OIL_PRICE_CITY,
+            METHOD_CAR_OIL_PRICE_SET, METHOD_CAR_BATTERY, METHOD_CAR_STATISTICAL,
+            METHOD_CAR_ALL_MILEAGE, METHOD_CAR_TRAVEL_MULTI_QUERY, METHOD_CAR_TRAVEL_CYCLE_STATISTICS,
+            METHOD_CAR_TRAVEL_CYCLE_STATISTICS_YEAR, METHOD_CAR_TRAVEL_CYCLE_STATISTICS_MONTH,
+            METHOD_CAR_TRAVEL_RECORD_LIST, METHOD_CAR_FENCE_AREA_GET);
+
+    /**
+     * Returns the method string unchanged if it is a known one. Otherwise the exception names the
+     * rejected value and, if only case or outer whitespace differs, the expected one.
+     */
+    public static String checkMethod(String method) {
+        if (METHODS.contains(method)) {
+            return method;
+        }
+        String message = "Unknown 4G method \"" + method + "\"";
+        String trimmed = method == null ? "" : method.trim();
+        for (String known : METHODS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                message += ", expected \"" + known + "\"";
+            }
+        }
+        throw new IllegalArgumentException(message);
+    }
+
 
     public static final String BLUE_TOOTH_SERVER_IP = "a.vehicle-service.example";
     /**
-     * The port is kept as a String, so code needing a number must parse it, for example "20893" to
-     * 20893.
+     * The port is kept as a String; code needing a number gets it from parseBlueToothPort, for
+     * example "20893" to 20893.
      */
     public static final String BLUE_TOOTH_SERVER_PORT = "20893";
 
+    /**
+     * Parses a Bluetooth server port and throws with the offending value if it is not usable.
+     */
+    public static int parseBlueToothPort(String port) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bluetooth server port is not a valid int: \"" + port + "\"", e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("Bluetooth server port is outside 1-65535: " + number);
+        }
+        return number;
+    }
+
 
 }
